The logout test only covers the user who confirms the "是否要退出登录" prompt. Nothing checks the user who opens that prompt and closes it again, so a logout that forgets the account too early would go unnoticed. Cover this case: the user stays logged in, on screen and after the next start, and can still log out later by confirming.

The present logout test logs a user in, opens the User centre, clicks the logout button, checks the prompt's message and immediately clicks the positive button. Everything it asserts afterwards describes the state after confirmation. The test therefore cannot tell apart a logout triggered by the confirm button and one triggered by the first click on the logout button: in both cases getUserInfo() is null by the time it is read. The prompt exists to prevent exactly that second behaviour, and its purpose is unchecked.

I want a separate case for closing the prompt rather than extra assertions in the middle of the existing one. The existing test tells one clear story, and a failure in the new case should point straight at the abandoned logout. To close the prompt I call cancel() on the dialog. Clicking a negative button would also be natural, but these lines only establish that a positive button exists, and cancel() is an ordinary platform call that does not depend on which other buttons the prompt offers.

Both cases need the same steps: click, let the looper idle, take the last shown dialog and compare its message. I move those into one private helper so the message check keeps applying to the existing test as well. There is a trap here: the lookup takes the last entry from the dialogs shown so far, and that list can still hold a prompt that has already been closed. If a second click opened nothing, the old dialog would be picked up and its message would still match. So the helper also asserts that the dialog is showing, which makes the existing test slightly stricter too.

Take PHONE as the logged-in user. Under the present lines the only path is confirm, after which getUserInfo() is null and the screen contains "立即登录". In the new case the prompt is cancelled, and after 300 ms of idling getUserInfo().getPhone() must equal PHONE, the screen must still contain PHONE, and rl_logout must be VISIBLE. If the app cleared the user on the first click, the existing test would still pass, while the new one would fail when it reads the phone.

Two further points are worth pinning down. The screen could look right while the stored user is already gone, so the case starts the app again and expects PHONE in the User centre there as well. And an abandoned prompt must not block a later logout, so the case asks again on the second start, confirms, and expects getUserInfo() to be null. The visibility expectation is an inference from the existing GONE check after logout; the layout is probably visible for a logged-in user, and a first run should confirm that. No production code has to change for this.

@@ -62,17 +62,36 @@
     }
 
     @Test
+    public void closingTheLogoutPromptKeepsTheUser() throws Exception {
+        login(PHONE);
+        MainActivity main = startApp();
+        tab(main, MainActivity.USER);
+
+        AlertDialog dialog = askToLogOut(main);
+        dialog.cancel();
+        idleFor(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(PHONE, SharedPrefsUtil.getUserInfo().getPhone());
+        assertTrue(screenText(main).contains(PHONE));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_logout).getVisibility());
+
+        // The next start still shows the user, who can then log out after all.
+        MainActivity again = startApp();
+        tab(again, MainActivity.USER);
+        assertTrue(screenText(again).contains(PHONE));
+        askToLogOut(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(300);
+        assertNull(SharedPrefsUtil.getUserInfo());
+    }
+
+    @Test
     public void logoutForgetsTheUser() throws Exception {
         login(PHONE);
         MainActivity main = startApp();
         tab(main, MainActivity.USER);
         assertTrue(screenText(main).contains(PHONE));
 
-        main.findViewById(R.id.log_out).performClick();
-        idleFor(100);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
-        assertEquals("是否要退出登录", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(300);
         assertNull(SharedPrefsUtil.getUserInfo());
         assertTrue(screenText(main).contains("立即登录"));
@@ -152,6 +171,16 @@
         assertTrue(screenText(agreement).contains("用户协议"));
     }
 
+    /** Clicks the logout button of the User centre and returns the prompt it opens. */
+    private AlertDialog askToLogOut(MainActivity main) {
+        main.findViewById(R.id.log_out).performClick();
+        idleFor(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
+        assertTrue(dialog.isShowing());
+        assertEquals("是否要退出登录", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     /** An incoming SMS as the radio hands it over (SMS-DELIVER from 13800138000, UCS-2 text). */
     private static byte[] smsPdu(String text) {
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
